Once the programme guide for a day has been stored on the device, every later request for that day is answered from the stored copy, so a schedule the server has since corrected stays out of reach. Let the guide screen ask for a fresh guide for a given day. While it loads, the presenter should report itself as running. If the fetch fails and that day's guide is stored, show the stored guide with a short notice; otherwise report the failure as today. A cancelled refresh should stay silent. Ordinary guide loading must behave exactly as before.

The present `getChannelEPG` decides between the stored guide and the network with one condition: the cache file exists, the recorded date is not empty, and the recorded date equals the requested one. When all three hold, the view gets the stored guide and no request is sent. That is a sensible default, but nothing in the method lets a caller say that this time the stored copy is not good enough.

Take a recorded date of "2024-05-10" with a cache file in place. Under the present lines, `getChannelEPG("2024-05-10", "3")` takes the local branch on the second call, the third, and every one after that, whatever the server now holds. A request for "2024-05-11" goes to the network because the dates differ. So the only way to refetch the tenth is for the recorded date or the file to change first, which is an odd detour for a user who just wants the latest schedule.

I want a separate entry point, `refreshChannelEPG`, that takes the same date and bundle ids and goes straight to `loadEpgFromApi`. The alternative the code suggests is to blank the recorded date and then call `getChannelEPG`. That does force a fetch, but it gives up the stored guide before the new one has arrived. If the network is down, the user ends up with less than they started with, and the next ordinary request cannot use the cache either. Leaving the record alone until a successful reply replaces it avoids that.

I also don't want to change the parameters of `getChannelEPG`. It is marked as an override, so its shape is fixed by the presenter interface, and other code may rely on it. The guide fragment builds a `ChannelEPGPresenter` directly through its three-argument constructor, which I leave as it is. If the fragment keeps the presenter in a variable of the interface type, the interface will need the new method too before a refresh control can be wired up; that still has to be checked.

The failure side is where a refresh really differs from a first load. In a first load there is nothing to show, so `onFailedLoaded` or `failSync` is the right answer. In a refresh the user is probably already looking at a guide, and the view probably reacts to those calls with an error state. Replacing a usable schedule with an error because a refetch failed is a poor trade, so on failure I look at the stored guide first and only report the error when there isn't one for that date.

To do that I need the same cache test in two places, so I move the lookup out of `getChannelEPG` into `loadEpgFromCache`, which returns whether it delivered a guide. The three conditions, the fresh `UserSession`, the log lines, the clearing of `isRunning` and the pass through `Utility.addEPGChannelUrl` all go with it. `getChannelEPG` keeps its try block around the call, so a `NullPointerException` from an unreadable cache still ends in a network load, as it does now.

A refresh needs a different answer to that same exception. By the time the fallback runs, the network has already failed, so going back to it would be pointless. `keepCachedEpg` therefore catches the `NullPointerException`, logs it and returns false, and the caller then reports the original failure. With a healthy cache it delivers the stored guide and shows a toast saying the schedule could not be updated. Without that notice the user would take the old guide for a fresh one. The wording is Indonesian, to match the server-busy message this callback already sends.

With the recorded date at "2024-05-10", `refreshChannelEPG("2024-05-10", "3")` against a server answering 503 gives the view the stored guide plus the toast, and `onFailedLoaded` is not called. The same refresh for "2024-05-11" finds no match, so the view gets `onFailedLoaded` with the existing message and code 503. An ordinary load passes false for the new parameter, and because the test is `!refresh || !keepCachedEpg(date)`, it short-circuits and never touches the cache on failure.

Cancellation deserves its own thought. Cancelling an enqueued call normally ends in `onFailure`, and today that means `failSync`. For a refresh, a cancel means the screen no longer wants the result, so popping up a toast or pushing a guide at it would be wrong. I check `call.isCanceled()` ahead of the fallback, and only for a refresh. An ordinary load that is cancelled still reaches `failSync`, because I don't want to alter what existing screens receive.

The running flag needs care as well. The field's comment ties it to category loads, and an ordinary guide load doesn't set it at all. A refresh is something the user starts and waits for, so I set it to true before the request goes out. `onFailure` clears it in every case, the cancelled one included, and `onResponse` clears it before it looks at the status. The field comment and the header both need to mention the refresh, or they become misleading.

Two limits I accept. Two refreshes in quick succession send two requests, and only the later one stays in the `call` field, just as two ordinary network loads behave. Cancelling the earlier one myself would make an ordinary load in flight end in `failSync`, which is worse than a redundant request. The second is that `onResponse` still starts with the base callback's own handling, and whether that shows anything to the user on an HTTP error is worth checking when the control is added.

A test should pin down that a refresh sends a request even when the recorded date matches, and that success delivers the new guide. It should cover a bad status, an HTTP error and a network error, each with and without a matching stored guide, and a cancelled refresh that leaves the view alone while `isRunning` returns false. The last case is the ordinary path: a matching date still sends no request, and a failed ordinary load still reports exactly what it does now.

@@ -3,7 +3,8 @@
  * results to an IChannelEGPView. getChannelEPG serves the guide from a cached file when the date
  * stored in UserSession matches the requested date. Otherwise it fetches through apiService, and
  * loadEpgFromApi then writes the reply to the cache and records the date, so the next request for
- * that day stays local. A second download path streams a raw response body to a cache file on a
+ * that day stays local. refreshChannelEPG always fetches, and falls back to the cached guide only
+ * when that fetch fails. A second download path streams a raw response body to a cache file on a
  * background task and reports progress. The callbacks clear the shared isRunning flag when a load
  * ends.
  */
@@ -47,8 +48,9 @@
     private UserSession userSession;
     private Call<ResponseBody> downloadCall;
     /**
-     * Set true when a category load starts, and cleared by the EPG callbacks, the category failure
-     * path and downloadComplete; isRunning exposes it to the view.
+     * Set true when a category load or a guide refresh starts, and cleared by the EPG callbacks, a
+     * guide served from the cache, the category failure path and downloadComplete; isRunning
+     * exposes it to the view.
      */
     private boolean isRunning = false;
     private Call<WrapperResponseApiCategory> categoriesCall;
@@ -127,26 +129,61 @@
     @Override
     public void getChannelEPG(final String date, String bundle_ids) {
         try {
-            UserSession userSession = new UserSession(view.getViewContext());
-            String dateLast = userSession.getDateLastGetEpg();
-            Log.d(TAG, "getChannelEPG: " + dateLast);
-            // A local load needs all three: the cache file exists, a fetch date was recorded, and
-            // that date equals the requested one; a request for any other day goes to the network.
-            if (fileUtils.checkIfFileExist() && !dateLast.equals("") && dateLast.equals(date)) {
-                isRunning = false;
-                Log.d(TAG, "getChannelEPG: LOAD FROM LOCAL");
-
-                // Every path passes the channels through Utility.addEPGChannelUrl before the view
-                // sees them, whether they came from the cache or the network.
-                view.onChannelsLoaded(Utility.addEPGChannelUrl(fileUtils.getEpgCache().getChannelEpg()));
-
-            } else {
-                loadEpgFromApi(date, bundle_ids);
+            if (!loadEpgFromCache(date)) {
+                loadEpgFromApi(date, bundle_ids, false);
             }
         }catch (NullPointerException e){
             Log.e(TAG, "getChannelEPG: ",e.getCause() );
-            loadEpgFromApi(date, bundle_ids);
-        }
+            loadEpgFromApi(date, bundle_ids, false);
+        }
+    }
+
+    /**
+     * Fetches the guide from the server even when the requested day is already cached. If the
+     * fetch fails, the cached guide for that day is shown again when there is one.
+     */
+    public void refreshChannelEPG(String date, String bundle_ids) {
+        isRunning = true;
+        loadEpgFromApi(date, bundle_ids, true);
+    }
+
+    /**
+     * Shows the cached guide when it belongs to the requested date. Returns false, leaving the
+     * view untouched, when it does not.
+     */
+    private boolean loadEpgFromCache(String date) {
+        UserSession userSession = new UserSession(view.getViewContext());
+        String dateLast = userSession.getDateLastGetEpg();
+        Log.d(TAG, "getChannelEPG: " + dateLast);
+        // A local load needs all three: the cache file exists, a fetch date was recorded, and
+        // that date equals the requested one.
+        if (fileUtils.checkIfFileExist() && !dateLast.equals("") && dateLast.equals(date)) {
+            isRunning = false;
+            Log.d(TAG, "getChannelEPG: LOAD FROM LOCAL");
+
+            // Every path passes the channels through Utility.addEPGChannelUrl before the view
+            // sees them, whether they came from the cache or the network.
+            view.onChannelsLoaded(Utility.addEPGChannelUrl(fileUtils.getEpgCache().getChannelEpg()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a refresh fails: shows the cached guide with a short notice, or returns false so
+     * that the caller reports the failure itself.
+     */
+    private boolean keepCachedEpg(String date) {
+        try {
+            if (!loadEpgFromCache(date)) {
+                return false;
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "keepCachedEpg: ", e);
+            return false;
+        }
+        Toast.makeText(view.getViewContext(), "Jadwal acara gagal diperbarui.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadEpgFromApi2(final String date, String bundle_ids) {
@@ -250,7 +287,9 @@
         view.hideProgressBar();
         view.onChannelsLoaded(Utility.addEPGChannelUrl(fileUtils.getEpgCache().getChannelEpg()));
     }
-    private void loadEpgFromApi(final String date, String bundle_ids) {
+
+    // With refresh set, a failed fetch falls back to the cached guide before reporting an error.
+    private void loadEpgFromApi(final String date, String bundle_ids, final boolean refresh) {
         Log.d(TAG, "getChannelEPG: LOAD FROM CLOUD");
 
         call = apiService.getChannelEPG(date, bundle_ids);
@@ -272,20 +311,28 @@
                         userSession.setDateLastGetEpg(date);
                         view.onChannelsLoaded(Utility.addEPGChannelUrl(wrapper.getChannelEpg()));
                     } else {
-                        view.onFailedLoaded(wrapper.getStatus().getMessageClient(), wrapper.getStatus().getCode());
+                        if (!refresh || !keepCachedEpg(date)) {
+                            view.onFailedLoaded(wrapper.getStatus().getMessageClient(), wrapper.getStatus().getCode());
+                        }
                         Log.e(TAG, "onResponse: " + wrapper.getStatus().getMessageClient());
                     }
                 } else {
-                    // A non-2xx reply has no parsed body, so a fixed user-facing message and the
-                    // HTTP code are sent instead.
-                    view.onFailedLoaded("Oops… Permintaan ke server sedang tinggi.", response.code());
+                    // A non-2xx reply has no parsed body, so a reported failure carries a fixed
+                    // user-facing message and the HTTP code instead.
+                    if (!refresh || !keepCachedEpg(date)) {
+                        view.onFailedLoaded("Oops… Permintaan ke server sedang tinggi.", response.code());
+                    }
                     Log.e(TAG, "onResponse: Server sibuk coy");
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseApiEPG> call, Throwable t) {
-                view.failSync();
+                // A cancelled refresh has no one waiting for it, so the view is left alone.
+                boolean handled = refresh && (call.isCanceled() || keepCachedEpg(date));
+                if (!handled) {
+                    view.failSync();
+                }
                 isRunning = false;
                 if (t.getMessage() != null) {
                     Log.e(TAG, "onFailure: " + t.getMessage());
